When someone edits a contract's execution info, tapping the toolbar navigation icon or pressing back leaves at once. A newly entered monthly payment, or a picked, changed or switched-off first payment date, is thrown away silently. Creating a contract already asks before leaving.

Editing should ask too, but only when the form differs from what was loaded. The prompt should say which values would be lost, old and new, and let the user stay with the input intact or leave without saving. With nothing changed, or when the contract never loaded, leaving stays immediate. Saving and the create flow should keep working as they do.

In edit mode both exits are unconditional. onNavigationClick checks onlyEdit and goes straight to super.onNavigationClick(), and onBackPressed checks the same flag and goes straight to super.onBackPressed(). The comment above the first says outright that editing leaves without the discard confirmation that protects the create flow. Nothing on either path looks at the form, so a typed amount or a newly picked date disappears with one stray tap.

The create flow asks every time, and that suits it, because abandoning it drops a whole contract. Copying that into edit mode would be wrong. Many visits to this screen are probably just to look, and a dialog on each of them teaches people to dismiss it unread. So the question I need to answer is whether the form differs from what the contract supplied, and only then ask.

To answer it I need a reference point. The natural one is the moment onContractDetailLoaded has called fillContractInfo(), when the form holds exactly what the contract gave it. I take the two values from the form at that point and keep them in loadedMonthPayment and loadedFirstPayDate. I could compare against contractDetail instead, but the form probably does not mirror it one to one: a stored payment of zero most likely shows as an empty field, and comparing 0 with an empty text would report a change nobody made. Reading the reference from the form avoids that translation.

The next choice is what counts as a value. The date has two parts, a switch and a text, and saving sends the text only while the switch is on and an empty string otherwise. I want the comparison to follow the same rule, so I move it into firstPayDateToSave() on the ViewModel and let both the request and the comparison call it. monthPaymentToSave() does the same for the amount. If the two used separate expressions, they could drift apart and the prompt would lie about what saving would do.

Those helpers also turn null into an empty string. An ObservableField that was never set holds null, while a text box that has been typed into and cleared most likely leaves an empty string behind. Both mean that nothing is entered, and a plain equals between them would raise a false alarm. For the request this matters only if a field were null after validateInput() had passed: JSONObject.put with a null value drops the key, whereas now an empty string goes out. Since validateInput() runs first and probably requires the amount, and the date whenever its switch is on, I do not expect a real request to differ.

Take a contract loaded with no payment and the date 2024-03-01. The user types 1800 and presses back. Under the present lines onlyEdit is true, super.onBackPressed() runs and 1800 is gone. Under the new lines loadedMonthPayment is an empty string and monthPaymentToSave() returns 1800, so hasUnsavedChanges() is true and the dialog appears. For a rongzu contract it contains the line 每月租金：未填写 → 1800, and the date is not mentioned because it still equals 2024-03-01.

Now take the same contract with only the date switch turned off. firstPayDateToSave() returns an empty string against the remembered 2024-03-01, so the prompt shows 首次租金日期：2024-03-01 → 未填写. If the user stays and turns the switch on again, the text in firstPayDate has not been touched by the helper, the value is 2024-03-01 once more, and leaving is immediate. I like that undoing a change by hand also silences the question, which a simple flag set by a change listener would not manage.

One case deserves a deliberate answer: the contract has no date, the user turns the switch on but picks nothing. The value to save is empty on both sides, so no prompt appears. Nothing the user entered is lost there, and the form probably could not be saved in that state anyway, so leaving silently seems right.

Amounts are compared as text, so 1500 and 1500.00 would count as different. I considered parsing both into BigDecimal, but then a half-typed value such as a lone dot would need its own handling just to leave the screen. A positive stored payment probably locks the amount input as well, in which case the remembered amount is empty whenever typing is possible and the formatting question never arises. Text is enough.

If the detail request fails or returns nothing, rememberLoadedValues() never runs and both remembered values stay null. hasUnsavedChanges() treats that as unchanged and lets the user go. That fits saveExecuteInfo(), which returns early while rentType is null: there is nothing to save against, so asking about unsaved input would only trap people in front of a form that cannot be stored.

Wiring the two exits together needs some care. onBackPressed leaves directly only when editing without changes, and every other case goes to onNavigationClick, which decides which dialog to show. On confirmation I call finish() instead of super.onNavigationClick(). The base class may well implement that method by calling onBackPressed(), and since the form still differs at that point, the overridden method would open the same dialog again. finish() ends the screen whatever the base class does. In the unchanged case such a call is harmless, because it reaches super.onBackPressed().

For the dialog I keep to the shape the create flow uses, with R.string.ok to leave and R.string.cancel to stay. A third button that saves and leaves is tempting, but saving may fail validation or fail on the network, and the user can stay and press save with one more tap. What does earn its place is the summary of old and new values, since someone who hit back by accident can judge from it whether the loss matters. The labels follow the rent type, with rent wording for rongzu and jingzu and management fee wording for the other types. rentType is set before the values are remembered, so it is available whenever the text is built.

A successful save should not trigger the question. It probably ends the screen with finish() directly and never passes through the back or navigation handlers; that is worth confirming when trying it out. A failed save leaves the remembered values alone, so the prompt still protects the input afterwards. The rebuilding of the activity after a configuration change is a separate matter that I leave as it is: the detail would presumably be loaded again and a new reference taken.

A test should pin down that an untouched form leaves at once through both exits, and that a typed amount, a different date and a switched-off date each bring up the dialog naming only the changed value. Cancel must keep the input and confirm must finish the activity in one go, without a second dialog. It should also cover restoring the original value, a load that failed, and the create flow still asking every time. One assumption to check on a device is that the date picker's choice reaches firstPayDate through the binding; saving already depends on the same thing, so the prompt and the request agree either way.

@@ -5,7 +5,8 @@
  * then submits it directly for guakao or forwards everything to /contract/add3 for the other
  * types. In edit mode (isOnlyEdit) the rent type is unknown until getContractDetail returns, so
  * the form is configured in that callback. Saving then posts a JSON body to editExecuteInfo and
- * raises EvtContractChanged. The inner ViewModel holds the bound form values and visibility flags
+ * raises EvtContractChanged, while leaving with unsaved changes asks for confirmation first. The
+ * inner ViewModel holds the bound form values and visibility flags
  * that both modes read.
  */
 package com.brimevex.carrental.ui.activity;
@@ -99,6 +100,18 @@
      */
     private ContractDetail contractDetail;
 
+    /**
+     * Monthly payment that saving would have sent right after the detail filled the form. Null
+     * until the detail has loaded, and always null in create mode.
+     */
+    private String loadedMonthPayment;
+
+    /**
+     * First payment date taken at the same moment as loadedMonthPayment; empty when the contract
+     * had no date.
+     */
+    private String loadedFirstPayDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,9 +199,14 @@
 
     @Override
     protected void onNavigationClick() {
-        // Editing leaves without the discard confirmation that protects the create flow.
+        // Editing only asks before leaving when the form was changed; the create flow below always
+        // asks.
         if (onlyEdit) {
-            super.onNavigationClick();
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+            } else {
+                super.onNavigationClick();
+            }
             return;
         }
         getDialogHelper().alertBuilder()
@@ -216,9 +234,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like the toolbar close button, so leaving the create flow always goes
-        // through the confirmation dialog.
-        if (onlyEdit) {
+        // Back behaves like the toolbar button, so leaving the create flow, or an edited form with
+        // unsaved changes, always goes through a confirmation dialog.
+        if (onlyEdit && !hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
             onNavigationClick();
@@ -342,7 +360,80 @@
             rentType = RentType.getEnumFromName(contractDetail.getType());
             binding.getViewModel().applyRentTypeFields();
             binding.getViewModel().fillContractInfo();
-        }
+            // The form now shows exactly what the contract holds, so this is the state that later
+            // input is compared with.
+            rememberLoadedValues();
+        }
+    }
+
+    private void rememberLoadedValues() {
+        loadedMonthPayment = binding.getViewModel().monthPaymentToSave();
+        loadedFirstPayDate = binding.getViewModel().firstPayDateToSave();
+    }
+
+    /**
+     * Compares what saving would send now with what it would have sent right after loading, so a
+     * value that was changed and then restored does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a loaded contract nothing can be saved, so there is nothing to protect either.
+        if (loadedMonthPayment == null || loadedFirstPayDate == null) {
+            return false;
+        }
+        return isMonthPaymentChanged() || isFirstPayDateChanged();
+    }
+
+    private boolean isMonthPaymentChanged() {
+        return !binding.getViewModel().monthPaymentToSave().equals(loadedMonthPayment);
+    }
+
+    private boolean isFirstPayDateChanged() {
+        return !binding.getViewModel().firstPayDateToSave().equals(loadedFirstPayDate);
+    }
+
+    /**
+     * Edit mode counterpart of the create flow's cancel dialog; cancelling it keeps the form as it
+     * is.
+     */
+    private void confirmDiscardChanges() {
+        getDialogHelper().alertBuilder()
+                .setTitle("放弃修改")
+                .setMessage(describeUnsavedChanges())
+                .setPositiveButton(R.string.ok, (dialog, which) -> onDiscardConfirmed(dialog, which))
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    private void onDiscardConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // finish is called directly, because going through the back or navigation handlers could
+        // find the same unsaved changes and ask again.
+        finish();
+    }
+
+    /**
+     * Lists only the values that differ, one per line, with the old and the new value.
+     */
+    private String describeUnsavedChanges() {
+        // rongzu and jingzu pay rent, the other types pay a management fee.
+        boolean paysRent = rentType == RentType.rongzu || rentType == RentType.jingzu;
+
+        StringBuilder message = new StringBuilder("以下修改尚未保存，离开后将会丢失：");
+        if (isMonthPaymentChanged()) {
+            message.append(describeChange(paysRent ? "每月租金" : "每月管理费",
+                    loadedMonthPayment, binding.getViewModel().monthPaymentToSave()));
+        }
+        if (isFirstPayDateChanged()) {
+            message.append(describeChange(paysRent ? "首次租金日期" : "首次管理费日期",
+                    loadedFirstPayDate, binding.getViewModel().firstPayDateToSave()));
+        }
+        return message.toString();
+    }
+
+    private String describeChange(String label, String before, String after) {
+        // An empty value would leave a gap next to the arrow, so it is spelled out.
+        return String.format("\n%s：%s → %s", label,
+                before.isEmpty() ? "未填写" : before,
+                after.isEmpty() ? "未填写" : after);
     }
 
     private void saveExecuteInfo() {
@@ -355,10 +446,11 @@
         JSONObject row = new JSONObject();
         try {
             row.put("id", contractId);
-            row.put("monthPayment", binding.getViewModel().monthPayment.get());
+            // hasUnsavedChanges compares the same two values, so the prompt and the request agree.
+            row.put("monthPayment", binding.getViewModel().monthPaymentToSave());
             // When the date switch is off, an empty string is sent rather than leaving the key
             // out.
-            row.put("firstPayDate", binding.getViewModel().firstPayDateEnabled.get() ? binding.getViewModel().firstPayDate.get() : "");
+            row.put("firstPayDate", binding.getViewModel().firstPayDateToSave());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -485,6 +577,24 @@
             }
         }
 
+        /**
+         * Amount as the edit request sends it; an untouched field and a cleared one both give an
+         * empty string.
+         */
+        public String monthPaymentToSave() {
+            String amount = monthPayment.get();
+            return amount == null ? "" : amount;
+        }
+
+        /**
+         * Date as the edit request sends it; empty while the date switch is off, even if a date is
+         * still kept in the field.
+         */
+        public String firstPayDateToSave() {
+            String date = firstPayDateEnabled.get() ? firstPayDate.get() : "";
+            return date == null ? "" : date;
+        }
+
         public void showDialog(View v) {
             DialogHelper.showDatePicker(ContractAdd2Activity.this, v, getDialogHelper());
         }
